The gift popup repeats itself wherever it handles the count and the two balances. The code that announces a chosen count is written out three times, the step that stores a count and shows it in the count box twice, and the code that fills in both balances twice, with small differences. The comma formatting behind the balances is also harder to follow than its job requires. Each of these should be stated once and read simply, so that a later change cannot miss a copy. Displayed texts, broadcasts, limits and defaults must stay exactly as they are.

The popup deals with two kinds of displayed numbers, the gift count and the pair of balances, and both are handled by repeated statements. The action BROAD_ACTION_SEL_NUM_GIFT with its intent_gift_num extra is built by hand in the confirm branch of onClick, in deleteLastInt and in plusInt. The three copies differ only in the number they carry and in stray whitespace. A typo in the action or extra name in any one of them would compile and silently break that path alone.

The receiving side has a smaller version of the same problem. The constructor assigns mGiftNum and then writes it to checkNumBox, and the BROAD_ACTION_SEL_NUM_GIFT branch of onReciver does the same pair of steps. They belong together, because a count that changes without its box text leaves the user looking at the wrong number. One private setGiftNum, called from both, expresses that directly.

The balances are filled in once in initView and again when Broad_GIFTPOP_REFRESH arrives. The second copy puts an empty string in front of the formatted coin value, which has no effect because formatText already returns a non-null String. That harmless drift is what duplicated lines tend to collect. A single showBalances, with the comment about the singleton and the separators moved onto it, removes the question of whether the difference means anything.

For the sending side I want a broadcastGiftNum that takes the number as a parameter and does not read mGiftNum itself. The confirm branch has a parsed num that is deliberately not stored first; its comment says the value travels through the broadcast to the popup's own receiver. A helper that read the field would announce the old count there. With a parameter, the confirm branch passes num while the two digit callbacks pass mGiftNum.

It is tempting to go further and let deleteLastInt and plusInt only broadcast the new value, leaving the receiver to store it. I do not want that. LocalBroadcastManager.sendBroadcast queues delivery, so two quick digits could both be computed from the same old count. Starting from 1, pressing 2 and then 3 gives 12 and 123 today because the field moves at once; without the direct assignment the second press could yield 13. Both methods therefore keep assigning mGiftNum before they announce it.

Calling setGiftNum from those two methods would be another option, but it would update the box text before the broadcast comes round instead of when it does. The end result would probably look the same, yet it alters the order of events for no gain in a change that is meant to be invisible. The digit callbacks keep their arithmetic and only the announcement moves out.

The confirm branch also reads and trims the edit field twice, once for the blank check and once for parseInt. Nothing between the two reads alters the field, so one local holding the trimmed text gives the same value to both. The order after that matters and stays: the parse comes first, then the field is cleared, then the positive check. Text that does not parse is still caught and left in the field, and 0 is still cleared without being sent.

formatText is the other half of how the balances are shown, and it does a simple thing in a roundabout way. It walks every index from the right with a separate counter and inserts a comma when the counter is a multiple of three and the index is not the end. It also tests j!=0, which the loop condition j>0 already guarantees. Starting at the length minus three and stepping by three visits exactly the same insertion points with no counter and no extra conditions.

Take 1234567, which has seven characters. Under the present loop j runs 7, 6, 5, 4 and so on; at 7 the counter is 0 but the end test blocks it, at 4 the counter is 3 and the text becomes 1234,567, and at 1 the counter is 6 and it becomes 1,234,567. The new loop starts at 4, then goes to 1, then stops at -2, with the same two insertions and the same result. For 123456 both versions insert only at 3, giving 123,456, and never place a leading comma.

Short text needs no special branch any more. With 520 the new start index is 0, so the loop body never runs and 520 comes back as it went in, as it does today through the length check. I keep the text + "" concatenation, since it means a null balance goes on producing a string instead of throwing; the odd output that gives is the same before and after. A StringBuilder replaces the StringBuffer because the object never leaves the method.

Nothing changes for callers. The bottom view builds the popup with its context, itself, a gift list and a count of 1 and then calls show, and the constructor signature stays put, so the box still opens with 1. The helpers are private, the action and extra names are unchanged, and a selection broadcast without the extra still falls back to 1. No import is needed, because the confirm branch's classes are simply used from the new methods.

A test should pin the behaviour that could slip. For the balances, I would check texts of zero, three, four, six and seven characters. For the count, deleteLastInt from 520 should leave 52 and broadcast 52, and plusInt(9) from 999 should reach 9999 while a further digit neither changes the field nor sends anything. Confirming 25 should broadcast 25 rather than the previous count, and a refresh should show the current money and coin values in their own fields, since swapping those two is the easiest mistake to make here.

@@ -117,8 +117,7 @@
 				line_bottom.setVisibility(View.GONE);
 			}
 		}
-		mGiftNum=gift_num;
-		checkNumBox.setText(""+mGiftNum);
+		setGiftNum(gift_num);
 	}
 	
 	
@@ -199,10 +198,7 @@
         // screen orientation.
         checkNumBox.setCompoundDrawablesWithIntrinsicBounds(null, null, conentView.getResources().getDrawable(DRAW_HOR_CHECK), null);
         checkNumBox.setTextColor(getColor(COL_HOR_CHECK));
-        // Balances come from the UserInfoModel singleton and go through formatText for thousands
-        // separators.
-        mTvPopSendgiftSeek.setText(formatText(UserInfoModel.getInstanse().money));
-        mTvPopSendgiftNeiku.setText(formatText(UserInfoModel.getInstanse().coin));
+        showBalances();
     }
     
     @Override
@@ -225,17 +221,16 @@
 			// Blank input does nothing; non-numeric or out-of-int-range text throws in parseInt,
 			// is swallowed and stays in the field, and 0 or negative values are cleared but not
 			// sent.
-			if(!TextUtils.isEmpty(mEdtGiftNum.getText().toString().trim())){
+			String input=mEdtGiftNum.getText().toString().trim();
+			if(!TextUtils.isEmpty(input)){
 				try {
-					int num=Integer.parseInt(mEdtGiftNum.getText().toString().trim());
+					int num=Integer.parseInt(input);
 					mEdtGiftNum.setText("");
 					if(num>0){
 						// The count is not set directly: it travels through
 						// BROAD_ACTION_SEL_NUM_GIFT to this popup's own receiver, which updates
 						// mGiftNum and the box text.
-						Intent intent=new Intent("BROAD_ACTION_SEL_NUM_GIFT");
-						intent.putExtra("intent_gift_num", num);
-				    	LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+						broadcastGiftNum(num);
 					}
 				} catch (Exception e) {
 				}
@@ -300,8 +295,7 @@
 	public void onReciver(String filter, Intent intent) {
 		if("Broad_GIFTPOP_REFRESH".equals(filter)){//送礼成功，刷新充值
 			//本地刷新
-			mTvPopSendgiftSeek.setText(formatText(UserInfoModel.getInstanse().money));
-			mTvPopSendgiftNeiku.setText(""+formatText(UserInfoModel.getInstanse().coin));
+			showBalances();
 			 // The heart uses the icon of the gift most recently sent from this popup; sendGift
 			 // stays null until send is pressed with a selection.
 			 if(sendGift!=null&&!TextUtils.isEmpty(sendGift.icon_m)){
@@ -321,8 +315,7 @@
 			checkNumBox.setChecked(false);
 		}else if("BROAD_ACTION_SEL_NUM_GIFT".equals(filter)){		//选择数量
 			 // A missing extra falls back to a count of 1.
-			 mGiftNum=intent.getIntExtra("intent_gift_num", 1);
-			checkNumBox.setText(""+mGiftNum);
+			 setGiftNum(intent.getIntExtra("intent_gift_num", 1));
 		}else if("BROAD_ACTION_SEL_NUM_GIFT_INPUT".equals(filter)){		//输入数量
 			showInputGiftNum();
 		}else if("BROAD_ACTION_SHOW_GIFT_LOC".equals(filter)){		//位置变化
@@ -357,9 +350,7 @@
 		// Drops the last digit by integer division, e.g. 520 becomes 52 and 5 becomes 0; the new
 		// value is broadcast so the box text follows.
 		mGiftNum=mGiftNum/10;
-		Intent intent=new Intent("BROAD_ACTION_SEL_NUM_GIFT");
-		 intent.putExtra("intent_gift_num", mGiftNum);
-		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent); 
+		broadcastGiftNum(mGiftNum);
 	}
 
 	@Override
@@ -368,29 +359,39 @@
 		// 999 with 9 gives 9999 and further digits are ignored.
 		if(mGiftNum<1000){
 			mGiftNum=mGiftNum*10+num;
-			Intent intent=new Intent("BROAD_ACTION_SEL_NUM_GIFT");
-			 intent.putExtra("intent_gift_num", mGiftNum);
-			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent); 
+			broadcastGiftNum(mGiftNum);
 		}
+	}
+
+	// Takes num as the current gift count and shows it in the count box.
+	private void setGiftNum(int num){
+		mGiftNum=num;
+		checkNumBox.setText(""+mGiftNum);
+	}
+
+	// Announces num as the chosen gift count to every listener, this popup included.
+	private void broadcastGiftNum(int num){
+		Intent intent=new Intent("BROAD_ACTION_SEL_NUM_GIFT");
+		intent.putExtra("intent_gift_num", num);
+		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+	}
+
+	// Balances come from the UserInfoModel singleton and go through formatText for thousands
+	// separators.
+	private void showBalances(){
+		mTvPopSendgiftSeek.setText(formatText(UserInfoModel.getInstanse().money));
+		mTvPopSendgiftNeiku.setText(formatText(UserInfoModel.getInstanse().coin));
 	}
 
     // 每三位插入千分位逗号
     private String formatText(String text) {
-        String receiverText = text + "";
-        if (receiverText.length() > 3) {
-            StringBuffer sb = new StringBuffer(receiverText);
-            int i = 0;
-            // Walks insertion points from the right end, adding a comma before every third
-            // character from the end but never at the end itself; inserting right to left keeps
-            // the lower indexes valid. For 1234567, j=4 gives 1234,567, then j=1 gives 1,234,567;
-            // text of three or fewer characters is returned unchanged.
-            for(int j=receiverText.length();j>0;j--) {
-            	if(i%3==0&&j!=0&&j!=receiverText.length())
-            		sb.insert(j, ",");
-            	i++;
-            }
-            receiverText = sb.toString();
+        StringBuilder sb = new StringBuilder(text + "");
+        // Steps left from the end three characters at a time; inserting right to left keeps the
+        // lower indexes valid. For 1234567, j=4 gives 1234,567, then j=1 gives 1,234,567; text of
+        // three or fewer characters is returned unchanged.
+        for(int j=sb.length()-3;j>0;j-=3) {
+            sb.insert(j, ",");
         }
-        return receiverText;
+        return sb.toString();
     }
 }
